The duplicate check for phone numbers is too literal. "0612 345" and "0612345" with the same type count as different numbers, so the same number can end up in the profile twice just because it was typed with a space or a dash. Editing has the opposite problem: saving an entry without changing it shows the duplicate warning, because the entry is compared with itself.

A number should count as a duplicate when it has the same type as another entry and the digits match, ignoring whitespace and common separators. The entry being edited should never count against itself.

Today both onAddPhone and onEditPhone build a new Phone and then scan m_profile.phone with the same loop. An existing entry counts as a match when `phone.phonenumber.equals(phoneNumber)` and `phone.phonetype==PhoneType.valueOf(phonetype)`. If any entry matches, the flag m_numberExist is set and the warning box is shown with R.string.warning and R.string.phone_duplicate_warning. Otherwise the list is changed. Either way the view gets the whole list again.

The first weakness is the comparison. String.equals is exact, so anything a user or a contact import puts between the digits makes the number look new. Take an entry with number "0612 345" and type X. Adding "0612345" with type X passes the scan, because "0612 345".equals("0612345") is false, and the list now holds two entries that dial the same number. The header comment describes this rule faithfully, so the code is not wrong against its own description. The rule itself is what lets this through.

The second weakness is in onEditPhone, and its own comment states it: the scan includes the entry at position. If the user opens an entry and confirms it without touching anything, the loop finds that same entry, sets m_numberExist, shows the duplicate warning and replaces nothing. Nothing is lost, but the user is told their own number is a duplicate of itself. Once the comparison ignores formatting this gets worse. Reformatting "0612345" to "06 12 345" on the same entry would then match itself and be refused, although it should simply be saved.

Both problems come from the same place: the duplicate test is written twice, inline, with no notion of which entry is being edited and no notion of what counts as the same number. I want one private test that both handlers call. It takes the entered number, the parsed PhoneType and a position to skip. onAddPhone passes -1, which no loop index ever equals, so the whole list is scanned. onEditPhone passes its position, so the edited entry is left out. The test returns as soon as it finds a match, instead of finishing the loop as the flag version does. The result is the same; it just stops early.

For "the same number" I pick a narrow normalisation. Whitespace and the characters - . / ( ) are dropped, and everything else, including a leading plus, is kept and compared exactly. I considered keeping only digits and the plus. That is more aggressive than I can justify: any text without digits would reduce to nothing and match any other such text. I also considered treating an international prefix and a leading zero as equal. That needs country knowledge the presenter does not have, and guessing there would merge numbers that really are different. Dropping separators only merges numbers that any reader would call the same.

The normalised form is used only for the comparison. The stored phonenumber is still the string the user typed. The profile goes back to the caller in onBackPressed and is probably sent on from there, so rewriting numbers into another format would be a visible change to saved data that nobody asked for. Only the decision about whether to add or replace changes.

Since both handlers show the same warning with the same two resource strings, that call moves into a small private method as well. No new string resources are needed, because the message stays exactly as it is.

The parsing of the type stays as it is. PhoneType.valueOf is still called on the raw string and still throws IllegalArgumentException for a name that is not a constant, so the comment that says so stays with it. In onAddPhone the type is now parsed once, before the scan, instead of once for the new Phone and again for every entry in the loop whose number matches. The exception is the same and comes from the same input, just a little earlier.

In onEditPhone, remove(position) followed by add(position, nw_phone) stays, so the edited entry keeps its place and its comment stays true. One difference follows from skipping the position: confirming an unchanged entry now takes the replace branch. That replaces the entry with an equal new Phone and shows no message, which is what the task wants. The activity passes the position of the tapped row, so remove(position) gets a valid index there just as it does for a real change.

Edge cases. An entry with the same number but a different type is still accepted, exactly as the example comment in onAddPhone says. I extend that comment to show the formatted variants. An existing entry whose phonenumber is null made the old loop throw on equals, and the normaliser throws on it the same way, so apart from the entry being edited, which is now skipped, nothing gets quieter there. A null new number used to be stored as a null entry and will now throw inside the normaliser. The activity probably passes the text of an input field, which is never null, but that is worth checking. If the edited position is out of range, nothing is skipped, and remove still throws as it did before whenever the number is not a duplicate.

With the examples: the list holds "0612 345" of type X, and "06-12-345" of type X is added. Before, the strings differ, so it is appended and the list has two entries. After, both normalise to "0612345", the warning is shown and the list keeps one entry. Next, the list holds "0612345" of type X at position 0, and the user edits position 0 to "06 12 345" of type X. Before, "0612345".equals("06 12 345") is false, so the entry was replaced; with the new comparison and no skip it would have been refused. After, position 0 is skipped, nothing else matches, and the entry is replaced with the reformatted text. Resubmitting "0612345" unchanged used to show the warning and now just saves.

The header comment states the old equality rule, so it has to describe the new one: same type, numbers equal once whitespace and separators are ignored, and the edited entry never compared with itself. The comment in onEditPhone about the scan including the edited entry becomes false and is replaced by one that explains the skip. The separators go into one private constant next to m_profile, so that the rule is written down in a single place.

A test should pin down that adding the same number in a different format with the same type leaves the list size unchanged and shows the message once. Adding the same digits with another type must still append. Editing an entry to its own values must show no message and leave the list equal to before. Editing an entry to another entry's number in a different format must warn and leave both entries in place. An accepted edit must keep the entry at its index.

@@ -3,8 +3,9 @@
  * the changed profile back as the screen's result. onCreate must run first, because every other
  * handler reads m_profile.phone. Adding, editing and removing change that list in place and then
  * push the whole list to the view. onBackPressed wraps the full profile in an intent and returns
- * it with RESULT_OK. A number counts as a duplicate only when both its number string and its type
- * equal those of an existing entry.
+ * it with RESULT_OK. A number counts as a duplicate when its type equals that of another entry and
+ * its number string equals that entry's once whitespace and the separators - . / ( ) are ignored;
+ * while editing, the entry being edited is never counted against itself.
  */
 package com.taldavel.nl.whereabouts.android.presenter;
 
@@ -25,6 +26,8 @@
 import com.taldavel.nl.whereabouts.android.view.IPhoneListView;
 
 public class PhoneListPresenter extends PresenterBase<IPhoneListView> implements ILifetime{
+	// Characters that only format a number and are ignored when looking for duplicates.
+	private static final String NUMBER_SEPARATORS="-./()";
 	private DemoGraphicProfile m_profile;
 	public PhoneListPresenter(Context context, IPhoneListView view) {
 		super(context, view);
@@ -64,25 +67,21 @@
 	
 	public void onAddPhone(String phonetype,String phoneNumber)
 	{
-		boolean m_numberExist=false;
-		Phone nw_phone=new Phone();
-		nw_phone.phonenumber=phoneNumber;
 		// PhoneType.valueOf throws IllegalArgumentException when the string is not the exact name
 		// of a constant.
-		nw_phone.phonetype=PhoneType.valueOf(phonetype);
+		PhoneType type=PhoneType.valueOf(phonetype);
 		// Example: if an entry has number 0612 with type X, adding 0612 with type Y is accepted,
-		// but adding 0612 with type X sets the flag and shows the warning.
-		for (Phone phone : m_profile.phone) {
-			if(phone.phonenumber.equals(phoneNumber)&&phone.phonetype==PhoneType.valueOf(phonetype))
-				m_numberExist=true;	
-		}
-		if(m_numberExist==false)
+		// but adding 0612, 06 12 or 06-12 with type X shows the warning.
+		if(isDuplicate(phoneNumber, type, -1))
 		{
-			m_profile.phone.add(nw_phone);
+			showDuplicateWarning();
 		}
 		else
 		{
-			m_View.showMessageBox(Resources.findStringById(R.string.warning), Resources.findStringById(R.string.phone_duplicate_warning));
+			Phone nw_phone=new Phone();
+			nw_phone.phonenumber=phoneNumber;
+			nw_phone.phonetype=type;
+			m_profile.phone.add(nw_phone);
 		}
 		
 		m_View.updateView(m_profile.phone);
@@ -99,29 +98,57 @@
 		m_isConnected=isConnected;
 	}
 	public void onEditPhone(int position, String phonetype, String phoneNumber) {
-		boolean m_numberExist=false;
-		Phone nw_phone=new Phone();
-		nw_phone.phonenumber=phoneNumber;
-		nw_phone.phonetype=PhoneType.valueOf(phonetype);
-		// The scan includes the entry at position itself, so resubmitting its unchanged number and
-		// type is treated as a duplicate and nothing is replaced.
-		for (Phone phone : m_profile.phone) {
-			if(phone.phonenumber.equals(phoneNumber)&&phone.phonetype==PhoneType.valueOf(phonetype))
-				m_numberExist=true;	
-		}
-		if(m_numberExist==false)
-		{ 
-			// Removing and then inserting at the same index keeps the edited entry at its place in
-			// the list.
-			m_profile.phone.remove(position);
-			m_profile.phone.add(position,nw_phone);
+		PhoneType type=PhoneType.valueOf(phonetype);
+		// The entry at position is left out of the scan, so resubmitting it unchanged, or with only
+		// its formatting changed, replaces it instead of raising the duplicate warning.
+		if(isDuplicate(phoneNumber, type, position))
+		{
+			showDuplicateWarning();
 		}
 		else
 		{
-			m_View.showMessageBox(Resources.findStringById(R.string.warning), Resources.findStringById(R.string.phone_duplicate_warning));
+			// Removing and then inserting at the same index keeps the edited entry at its place in
+			// the list.
+			Phone nw_phone=new Phone();
+			nw_phone.phonenumber=phoneNumber;
+			nw_phone.phonetype=type;
+			m_profile.phone.remove(position);
+			m_profile.phone.add(position,nw_phone);
 		}
 		
 		m_View.updateView(m_profile.phone);
 		
 	}
+
+	// Tells whether another entry has the same type and the same number once whitespace and
+	// NUMBER_SEPARATORS are ignored. The entry at skipPosition is left out of the scan; pass -1 to
+	// scan the whole list.
+	private boolean isDuplicate(String phoneNumber, PhoneType type, int skipPosition)
+	{
+		String wanted=normalizeNumber(phoneNumber);
+		for (int i = 0; i < m_profile.phone.size(); i++) {
+			if(i==skipPosition)continue;
+			Phone phone=m_profile.phone.get(i);
+			if(phone.phonetype==type&&normalizeNumber(phone.phonenumber).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	// Strips whitespace and NUMBER_SEPARATORS; every other character, such as a leading +, is kept.
+	private static String normalizeNumber(String phoneNumber)
+	{
+		StringBuilder builder=new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c=phoneNumber.charAt(i);
+			if(Character.isWhitespace(c)||NUMBER_SEPARATORS.indexOf(c)>=0)continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private void showDuplicateWarning()
+	{
+		m_View.showMessageBox(Resources.findStringById(R.string.warning), Resources.findStringById(R.string.phone_duplicate_warning));
+	}
 }
